Scripted SVG descriptors always hand the script engine the document exactly as parsed and prepared from the source. A caller that wants to adjust the DOM first, for example to inject colours or parameters the scripts read, has no place to do it. It needs a way to supply a document adjustment step. Descriptors with different adjustments must not be treated as the same cached resource.

Today the descriptor's model creation asks `parseDocument` for a document. That method opens the source's stream, parses it with `DocumentParser`, runs `DocumentParser.prepare` and closes the stream in a finally. `createModel` then passes that document straight to the `ScriptRenderer` constructor along with the shared `ScriptEngine`. Nothing sits between parsing and rendering, so any change to the DOM has to happen inside the script source itself or after the renderer exists.

I want an optional callback, a small nested interface that receives the prepared `Document`. A second constructor takes it, and the existing two-argument constructor delegates with null. The existing callers that build the descriptor with a resource manager and source, or with null and a source, keep compiling and behave exactly as before. I run the callback in `createModel` right after `parseDocument` returns, not inside `parseDocument`, so the input stream is already closed when user code touches the document. Because this happens inside the try in `createResource`, a runtime exception thrown by the callback is caught by the existing `catch( Exception e )`. The acquired source descriptor is then destroyed and the failure surfaces as a `DeviceResourceException`, which keeps acquire and release balanced. I could have subclassed the descriptor and overridden a hook, but `parseDocument` and `createModel` are private. A subclass would also need its own equality, so a passed-in callback is simpler.

Equality is the part that really needs care. A `ResourceManager` shares resources between equal descriptors. If `equals` kept following the source alone, two descriptors for one source but with different customizers would hand back whichever renderer was created first. So `equals` now also compares the customizers, treating two nulls as equal. `hashCode` mixes in the customizer only when one is present, so a plain descriptor's hash stays exactly `source.hashCode() * 37 + "document".hashCode()`. The image descriptor that builds its own hash from this one therefore gets unchanged values for existing uses. The comment claiming equality follows the source alone becomes false and has to say the customizer counts too. A lambda or anonymous class compares by identity, so callers who want sharing should reuse one instance or give their customizer a meaningful `equals`.

For example, take a source S with hash h. With no customizer, the hash is h * 37 + "document".hashCode() under both the present and the new lines, and two such descriptors are equal. With a customizer c, the hash becomes that same value times 37 plus c.hashCode(). A descriptor with c and one with null are unequal under the new lines, although today's lines would have called them equal.

A test should check three things. A customizer sees the prepared document before the `ScriptRenderer` is built. A throwing customizer leads to a `DeviceResourceException` and a matching destroy of a descriptor source. Equal and unequal cases hold for null/null, null/c, c/c and c/d, with the null case keeping its old hash.

@@ -20,12 +20,26 @@
 
 public class ScriptedSvgDescriptor extends DeviceResourceDescriptor {
 	
+	/**
+	 * Adjusts a parsed and prepared document before it is handed to the script engine.
+	 */
+	public interface DocumentCustomizer {
+		void customize( Document document );
+	}
+	
 	private final ResourceManager resourceManager;
 	private final ScriptSource source;
+	private final DocumentCustomizer customizer;
 	
 	public ScriptedSvgDescriptor( ResourceManager resourceManager , ScriptSource source ) {
+		this( resourceManager, source, null );
+	}
+	
+	public ScriptedSvgDescriptor( ResourceManager resourceManager , ScriptSource source ,
+			DocumentCustomizer customizer ) {
 		this.resourceManager = resourceManager;
 		this.source = source;
+		this.customizer = customizer;
 	}
 	
 	public Object createResource( Device device ) {
@@ -45,6 +59,9 @@
 	private ScriptRenderer createModel() 
 			throws IOException, ParserConfigurationException, SAXException {
 		Document document = parseDocument();
+		if( customizer != null ) {
+			customizer.customize( document );
+		}
 		return new ScriptRenderer( ScriptEngine.getInstance(), document, source );
 	}
 	
@@ -69,9 +86,10 @@
 	}
 	
 	public int hashCode() {
-		// Equality follows the source alone; the added constant keeps this hash apart from other
-		// descriptors of the same source, such as the static one.
-		return source.hashCode() * 37 + "document".hashCode(); 
+		// Equality follows the source and the customizer; the added constant keeps this hash apart
+		// from other descriptors of the same source, such as the static one.
+		int hash = source.hashCode() * 37 + "document".hashCode();
+		return customizer == null ? hash : hash * 37 + customizer.hashCode();
 	}
 	
 	public boolean equals( Object obj ) {
@@ -79,7 +97,8 @@
 			return false;
 		}
 		ScriptedSvgDescriptor other = ( ScriptedSvgDescriptor)obj;
-		return source.equals( other.source );
+		return source.equals( other.source )
+				&& ( customizer == null ? other.customizer == null : customizer.equals( other.customizer ) );
 	}
 
 	public String toString() {
